When a tape rename, modified-time or migrated-time event names a drive as its location, the console updates whatever tape that drive holds, even if the event is about a different one. The wrong tape then shows another tape's name or times. Allocation-size events already check this. All four kinds should follow the same rule: if the location is unknown, or the drive is empty or holds another tape, the event is ignored, with no error and no panel refresh. Events that name the right tape, or a library, must keep working as they do now.

The four handlers for rename, modified time, migrated time and allocation size all take the same kind of arguments: a location VID, a tape VID and one new value. All four parse tapeVID, but only updateTapeAllocationSize does anything with it. The other three read the number into a local and then act on whatever getTapeInDrive returns for the location. So the event says which tape it concerns, and the code drops that information at the moment it matters.

Take a drive with VID 40 that holds tape 9, named "A", and a rename event with the arguments 40, 12 and "B". Under the present lines updateTapeRenamed finds the drive, takes the tape in it and calls setName with "B". Tape 9 is now called "B" in the console, although the event was about tape 12. Nothing signals the mistake, because every call succeeds.

The modified-time handler has the same fault with one extra effect: besides the time, it writes locationVID into the tape's status. For a mismatched event that location happens to be right for the tape in the drive, but the time is another tape's. The migrated-time handler does check for an empty drive, yet it goes no further, so with tape 9 loaded and an event for tape 12 it still stores the wrong migrated time.

A mismatch of this kind is plausible rather than exotic. GuiSANBridge asks this class both for an initial state and for later queue refreshes, so events are applied to a tree that was probably built at a different moment from the one the event describes. An event that was true when the host queued it can arrive after the drive's content has changed in the tree. I infer that from the design; I have no observed case to point to.

The handlers also disagree about missing things. updateTapeAllocationSize returns when getVirtualDev gives null, while the other three call getUserObject on the result straight away and fail with a NullPointerException. Rename and modified time also dereference the tape without a check, so an empty drive fails the same way there. Whoever calls the handlers probably catches and prints that, but a stack trace is a poor answer to an event that simply no longer applies.

The rule I want already exists in updateTapeAllocationSize: unknown location, empty drive or other tape means return, with no change and no refresh. The narrowest fix would be to copy its condition into the three other methods. I decide against that, because the copies are how the methods drifted apart in the first place: one has the full check, one has half of it, and two have none. A fifth tape property would invite the same slip.

So the decision moves into one place, getTapeLocationNode. It takes the two VIDs and returns the drive or library node the event applies to, or null when it applies to nothing. Each handler then stops on null. After that, if the node is a drive, the handler can fetch the tape and use it without further checks, since the lookup has just established that a tape with the right VID is there.

I also consider having the lookup return the tape itself. That does not work well, because a library is a valid location too: for a library there is no tape to change, only a view to refresh. Returning null for the tape would mix up "this is a library" with "ignore this event". Returning the node keeps the two apart, at the price of a second getTapeInDrive call in the handler, which looks like a plain accessor.

The other half of the duplication is the tail of each handler: find the tapes node of the library, either through the drive's grandparent or directly from the library node, and refresh it only if it is Global.currentTreeNode. All four do this with the same logic, so it becomes refreshLibraryTapes. I use the form from the rename handler, which tests the grandparent with instanceof directly, instead of first casting it to GuiNode as the other three do. For a GuiVirtualTapeLibrary grandparent the result is the same, and for anything else nothing is refreshed.

With the new lines, the event 40, 12, "B" against a drive holding tape 9 gives null from getTapeLocationNode, because 9 != 12, and updateTapeRenamed returns. Tape 9 keeps the name "A". The event 40, 9, "B" gives the drive node, the tape is renamed to "B", and the library's tapes panel is refreshed if it is the current node, exactly as before. An event whose location is a library VID skips the drive branch and goes straight to the refresh, again as before.

One difference deserves naming. Today a mismatched rename or time event also refreshes the tapes panel when it is being viewed; afterwards it does not. I accept this because the allocation-size handler already behaves so, and because nothing in the console's data has changed that the panel would need to show. Should the panel turn out to fetch its rows from the host on each refresh, a stale event would lose a chance refresh, so that is worth checking.

Several things stay put on purpose. The argument positions and the parsing are untouched, so a malformed number still throws from the same place. The times are still narrowed to int when they are stored. The modified-time handler still records the location on the tape along with the time, and it now does so only for the tape the event names.

A location whose user object is null also needs a thought. The cast passes null through, instanceof is false, and getTapeLocationNode returns null, so the handler stops. The present code reaches the same result by a longer route, since neither instanceof branch matches and guivts remains null. A node that is neither a drive nor a library comes back non-null, but refreshLibraryTapes then finds no tapes node and does nothing.

A test should pin down the rule for each of the four events: a matching tape in the drive is changed, another tape in the drive keeps its old value, an empty drive and an unknown location raise no exception, and a library location changes no tape. It should also check the refresh, which happens once when the library's tapes node is current and the event applies, and not at all when the event is ignored. The mismatch cases for rename, modified time and migrated time are the ones that fail today; the allocation-size cases guard against a regression while its check moves.

@@ -5,7 +5,8 @@
  * to 0, requests the initial state, then calls refreshObjectQueue, which sends m_currSeq with its
  * request. refresh dispatches each object by cmd, skips objects meant for other hosts, and moves
  * m_currSeq past the batch. Each handler parses its arguments from obj.arg[i].line strings and
- * refreshes a view panel only when the affected node is Global.currentTreeNode.
+ * refreshes a view panel only when the affected node is Global.currentTreeNode. Rename, time and
+ * allocation size events are ignored when the drive they name does not hold the tape they name.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -304,33 +305,18 @@
 		int tapeVID = Integer.parseInt(obj.arg[1].line);
 		String name = obj.arg[2].line;
 
-		XVirtualDev xvd = m_guisb.xsb.getVirtualDev(locationVID);
+		GuiNode guiNode = getTapeLocationNode(locationVID, tapeVID);
+		if (guiNode == null) {
+			return;
+		}
 		// The location may be a drive or a library. For a drive, the tape in it is renamed; for a
 		// library, only the view refresh follows.
-		GuiNode guiNode = (GuiNode)xvd.getUserObject();
-		GuiVirtualTapes guivts = null;
 		if (guiNode instanceof GuiVirtualTapeDrive) {
-			GuiVirtualTapeDrive guivtd =
-					(GuiVirtualTapeDrive)xvd.getUserObject();
-			GuiBVTape tape = guivtd.getTapeInDrive();
-
-			BVirtualTape bvt = tape.bvt();
-			bvt.setName(name);
-
-			// A drive's grandparent in the tree is checked for the owning library.
-			if (guiNode.getParent().getParent() instanceof GuiVirtualTapeLibrary) {
-				guivts =
-						((GuiVirtualTapeLibrary)guiNode.getParent().getParent()).guivts;
-			}
-		}
-		else if (guiNode instanceof GuiVirtualTapeLibrary) {
-			guivts = ((GuiVirtualTapeLibrary)guiNode).guivts;
-		}
-
-		if (guivts != null &&
-				Global.currentTreeNode == guivts) {
-			guivts.refreshViewPanel();
-		}
+			GuiBVTape guibvt = ((GuiVirtualTapeDrive)guiNode).getTapeInDrive();
+			guibvt.bvt().setName(name);
+		}
+
+		refreshLibraryTapes(guiNode);
 	}
 
 	private void updateTapeModifiedTime(QueueObject obj) {
@@ -338,31 +324,20 @@
 		int tapeVID = Integer.parseInt(obj.arg[1].line);
 		long modifiedTime = Long.parseLong(obj.arg[2].line);
 
-		XVirtualDev xvd = m_guisb.xsb.getVirtualDev(locationVID);
-		GuiNode guiNode = (GuiNode)xvd.getUserObject();
-		GuiVirtualTapes guivts = null;
-		GuiBVTape guibvt = null;
+		GuiNode guiNode = getTapeLocationNode(locationVID, tapeVID);
+		if (guiNode == null) {
+			return;
+		}
 		if (guiNode instanceof GuiVirtualTapeDrive) {
-			guibvt = ((GuiVirtualTapeDrive)guiNode).getTapeInDrive();
+			GuiBVTape guibvt = ((GuiVirtualTapeDrive)guiNode).getTapeInDrive();
 			BTLEStatus btles = guibvt.bvt().getTLEStatus();
 			// Records the drive as the tape's location along with the new modified time, which is
 			// narrowed to int.
 			btles.setLocationVID(locationVID);
 			btles.setModifiedTime((int)modifiedTime);
-
-			GuiNode gparent = (GuiNode)guiNode.getParent().getParent();
-			if ( gparent instanceof GuiVirtualTapeLibrary ) {
-				guivts = ((GuiVirtualTapeLibrary)gparent).guivts;
-			}
-		}
-		else if (guiNode instanceof GuiVirtualTapeLibrary) {
-			guivts = ((GuiVirtualTapeLibrary)guiNode).guivts;
-		}
-
-		if (guivts != null &&
-				Global.currentTreeNode == guivts) {
-			guivts.refreshViewPanel();
-		}
+		}
+
+		refreshLibraryTapes(guiNode);
 	}
 	/**
 	 * Updates the migrated time of the tape held in a drive and refreshes the library view.
@@ -372,31 +347,17 @@
 		int tapeVID = Integer.parseInt(obj.arg[1].line);
 		long migratedTime = Long.parseLong(obj.arg[2].line);
 
-		XVirtualDev xvd = m_guisb.xsb.getVirtualDev(locationVID);
-		GuiNode guiNode = (GuiNode)xvd.getUserObject();
-		GuiVirtualTapes guivts = null;
+		GuiNode guiNode = getTapeLocationNode(locationVID, tapeVID);
+		if (guiNode == null) {
+			return;
+		}
 		if (guiNode instanceof GuiVirtualTapeDrive) {
 			GuiBVTape guibvt = ((GuiVirtualTapeDrive)guiNode).getTapeInDrive();
-			// An empty drive ends the update with no refresh.
-			if (guibvt == null) {
-				return;	// the drive holds no tape
-			}
 			BTLEStatus btles = guibvt.bvt().getTLEStatus();
 			btles.setMigratedTime((int)migratedTime);
-
-			GuiNode gparent = (GuiNode)guiNode.getParent().getParent();
-			if ( gparent instanceof GuiVirtualTapeLibrary ) {
-				guivts = ((GuiVirtualTapeLibrary)gparent).guivts;
-			}
-		}
-		else if (guiNode instanceof GuiVirtualTapeLibrary) {
-			guivts = ((GuiVirtualTapeLibrary)guiNode).guivts;
-		}
-
-		if (guivts != null &&
-				Global.currentTreeNode == guivts) {
-			guivts.refreshViewPanel();
-		}
+		}
+
+		refreshLibraryTapes(guiNode);
 	}
 
 	private void updateTapeAllocationSize(QueueObject obj) {
@@ -404,35 +365,56 @@
 		int tapeVID = Integer.parseInt(obj.arg[1].line);
 		int allocationSizeMB = Integer.parseInt(obj.arg[2].line);
 
-		XVirtualDev xvd = m_guisb.xsb.getVirtualDev(locationVID);
-		// An unknown location is ignored.
-		if (xvd == null) {
+		GuiNode guiNode = getTapeLocationNode(locationVID, tapeVID);
+		if (guiNode == null) {
 			return;
 		}
-
-		GuiNode guiNode = (GuiNode)xvd.getUserObject();
-
-		GuiVirtualTapes guivts = null;
 		if (guiNode instanceof GuiVirtualTapeDrive) {
 			GuiBVTape guibvt = ((GuiVirtualTapeDrive)guiNode).getTapeInDrive();
-
-			// The update is ignored if the drive is empty or holds another tape, for example when
-			// the event names tape 12 but the drive holds tape 9.
-			if (	guibvt == null ||
-					guibvt.bvt().getVID() != tapeVID) {
-				return;
-			}
-
 			BTapeProperties btp = guibvt.bvt().getTapeProperties();
 			btp.setAllocationSizeMB(allocationSizeMB);
-
-			GuiNode gparent = (GuiNode)guiNode.getParent().getParent();
-			if ( gparent instanceof GuiVirtualTapeLibrary ) {
-				guivts = ((GuiVirtualTapeLibrary)gparent).guivts;
+		}
+
+		refreshLibraryTapes(guiNode);
+	}
+
+	/**
+	 * Returns the drive or library node that a tape event applies to. The result is null if the
+	 * location is unknown, or if it is a drive that does not hold the tape with tapeVID.
+	 */
+	private GuiNode getTapeLocationNode(int locationVID, int tapeVID) {
+		XVirtualDev xvd = m_guisb.xsb.getVirtualDev(locationVID);
+		if (xvd == null) {
+			return null;
+		}
+
+		GuiNode guiNode = (GuiNode)xvd.getUserObject();
+		if (guiNode instanceof GuiVirtualTapeDrive) {
+			GuiBVTape guibvt = ((GuiVirtualTapeDrive)guiNode).getTapeInDrive();
+			// The drive may be empty or hold another tape, for example when the event names tape
+			// 12 but the drive holds tape 9.
+			if (guibvt == null ||
+					guibvt.bvt().getVID() != tapeVID) {
+				return null;
 			}
 		}
-		else if (guiNode instanceof GuiVirtualTapeLibrary) {
+		return guiNode;
+	}
+
+	/**
+	 * Refreshes the tapes panel of the library that guiNode is, or that owns the drive guiNode,
+	 * if the user is viewing it.
+	 */
+	private void refreshLibraryTapes(GuiNode guiNode) {
+		GuiVirtualTapes guivts = null;
+		if (guiNode instanceof GuiVirtualTapeLibrary) {
 			guivts = ((GuiVirtualTapeLibrary)guiNode).guivts;
+		}
+		// A drive's grandparent in the tree is checked for the owning library.
+		else if (guiNode instanceof GuiVirtualTapeDrive &&
+				guiNode.getParent().getParent() instanceof GuiVirtualTapeLibrary) {
+			guivts =
+					((GuiVirtualTapeLibrary)guiNode.getParent().getParent()).guivts;
 		}
 
 		if (guivts != null &&
